The unknown-token test runs every account presenter in one method, one after another. The info update's invalid path clears the login halfway through. So the password, wallet, withdraw and post-like presenters are never asked with the unknown token the test claims to use; they are asked after the login has already been cleared. A failure in any of them also hides the rest. Each presenter should get its own case that starts from the unknown token and a known city. Presenters should be unsubscribed when a case ends, and the Me tab should be shown to leave the stored city alone.

The method that checks an unknown token starts by writing "unknown" as the token and "上海" as the city. It then drives six presenters in sequence against the same preferences singleton. The first is the Me tab, and its invalid answer leaves the token stored, which the method asserts. The second is the info update, and its invalid path clears the login and resets the city to 定位, which the method also asserts with assertFalse(prefs.isLogined()) and the city check. After that the method moves on to SetPasswordPresenter, WalletPresenter, WithdrawPresenter and PostDetailPresenter. A comment says their requests are left empty "because only the token decides the answer".

That comment shows the weakness. By the time SetPasswordPresenter runs, the token is no longer "unknown". The info update has just cleared the login, so whatever clearing leaves behind, probably an empty or absent token, is what the last four presenters send. The test then checks a different case from the one it names. The four presenters are shown to report invalid for a missing token, not for a token the server does not recognise. Those two paths may well agree today, but the test cannot tell them apart, and the order of the method silently decides which one is covered.

An example makes this concrete. With the current lines, the preferences hold token "unknown" and city "上海" while the Me tab runs, and still hold them afterwards. Once the info update's invalid answer arrives, isLogined() is false and the city is "定位". The wallet presenter is then asked in that cleared state. With the new lines, the wallet case begins by storing "unknown" and "上海" itself. The wallet presenter is asked with exactly the token the case is named after, whatever ran before it.

The second problem is that one failure hides the others. If the wallet presenter stopped reporting invalid, the await on the wallet recorder would fail. The withdraw and post-like checks after it would never run, so a report would show one failure where there might be three. Separate cases give each presenter its own result.

The third problem is cleanup. The method subscribes six presenters and never unsubscribes any of them, and the first test leaves the RegisterPresenter subscribed in the same way. The other tests do unsubscribe: the UserInfoPresenter in the refusals test and the OrderPresenter in the code-zero test both call unSubscribe(). Every presenter here is built and subscribed the same way, so they probably share a base presenter that offers unSubscribe() too. Each new case ends by unsubscribing the presenter it created. The refusals test also unsubscribes its register presenter alongside the update presenter it already releases.

I could keep the single method and write "unknown" back into the preferences before each of the last four presenters. That fixes the token but still lets one failure hide the rest, and it leaves a long method whose state flows from step to step. Splitting it follows the grain of the file: each of the other tests already covers one scenario with its own recorders. So the Me tab, the info update, set password, wallet, withdraw and post-like each become a test of their own.

Every case needs the same starting state, so I add a small private helper next to the existing info() builder. It writes "unknown" as the token and "上海" as the city. The city matters only for the cases that look at it. Setting it in all of them costs nothing and keeps the starting state identical across cases, which is what separate cases are meant to give. The old inline comments about the token and city move into the helper's Javadoc.

The Me tab case keeps its existing assertion that the token is still "unknown" after the invalid answer. It gains one check: the stored city is still "上海". This follows from the file's own comment that, unlike the Me tab, the info update clears the login and resets the city. If the Me tab kept the token but reset the city, that comment would be wrong, and the test should notice. I deliberately do not assert isLogined() there. The file shows nothing about how that method decides, and the token assertion already covers what the comment claims.

The info update case keeps every existing assertion word for word. It awaits invalid, asserts the login is cleared, asserts the city is 定位, and then unsubscribes. Because it now starts from its own stored state, the 定位 check actually proves a reset from "上海" rather than relying on an earlier step having written the city.

The set password, wallet and post-like cases each await invalid and unsubscribe. The withdraw case keeps its extra assertion that the recorder saw "showMessage:登录信息失效，请重新登录!" along with the invalid call. The comment about empty requests stays, moved into a block comment above these cases. It now adds that each one is asked while the unknown token is still stored, which is the point of the split. I do not add assertions about whether these presenters clear the login. Nothing in the file says what they do with the preferences, and guessing would turn a test into a claim the code was never shown to make.

Method names change. The original name becomes one that says it covers the Me tab, and each new case names its presenter and outcome. Test method names are not referred to from anywhere else, so renaming breaks no caller. Nothing is loosened: every await and assert from the old method appears in exactly one new case, and only the unsubscribe calls and the Me tab city check are new.

On ordering: JUnit gives no guaranteed order for test methods, and the preferences object is a singleton held in a field. That is exactly why each case must write its own starting state instead of relying on what a previous case left. The helper does that. Within a case, the order stays the same as before: subscribe, call, await, assert, unsubscribe.

The file's opening comment says an unknown token is "reported as invalid by each presenter". That remains true, but it should also say that each presenter is now checked in its own case with the token stored afresh. I rewrite those lines so they describe the test as it now runs. The class Javadoc line stays accurate as it is.

No imports change. Every presenter, view, request type and assertion used by the new cases is already imported, and the helper uses only setToken and setCity, which the file already calls on the same singleton.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of account presenters and repositories, with CallRecorder proxies as their
  * views and callbacks and named calls awaited on them. They cover server refusals that the screens
- * would normally catch first, and an unknown token reported as invalid by each presenter. They
- * also cover a request that fails before it is sent, which reaches views and callbacks as code 0.
+ * would normally catch first, and an unknown token reported as invalid by each presenter, every
+ * presenter in a case of its own with the unknown token stored afresh. They also cover a request
+ * that fails before it is sent, which reaches views and callbacks as code 0.
  * The stored token and city in PreferencesUtil are set directly before the calls and checked after
  * them.
  */
@@ -67,6 +68,15 @@
         return request;
     }
 
+    /**
+     * Stores a token the server does not recognise, and a city other than 定位 so that a case can
+     * show whether invalidation resets it.
+     */
+    private void storeUnknownToken() {
+        prefs.setToken("unknown");
+        prefs.setCity("上海");
+    }
+
     @Test
     public void refusalsTheScreensCheckFirst() {
         // Registers a session before the presenters run, so the info update is answered on its
@@ -88,21 +98,28 @@
         update.update(info("小糯", "NN99999"));
         info.await("showMessage:推荐码不存在!");
         update.unSubscribe();
-    }
-
-    @Test
-    public void unknownTokenReachesInvalid() {
-        // A token the server does not recognise.
-        prefs.setToken("unknown");
-        // The city is set here so that a later check can show invalidation resets it to 定位.
-        prefs.setCity("上海");
-        CallRecorder me = new CallRecorder(), info = new CallRecorder(), password = new CallRecorder(), wallet = new CallRecorder(), withdraw = new CallRecorder(), post = new CallRecorder();
+        presenter.unSubscribe();
+    }
+
+    @Test
+    public void unknownTokenReachesInvalidOnTheMeTab() {
+        storeUnknownToken();
+        CallRecorder me = new CallRecorder();
         MePresenter mePresenter = new MePresenter(me.as(UserInfoView.class));
         mePresenter.subscribe();
         mePresenter.initData();
         me.await("invalid");
         // The Me tab asks to log in again only while the token is still stored, so it stays.
         assertEquals("unknown", prefs.getToken());
+        // Nor does the Me tab reset the stored city; that belongs to the paths that clear the login.
+        assertEquals("上海", prefs.getCity());
+        mePresenter.unSubscribe();
+    }
+
+    @Test
+    public void unknownTokenOnInfoUpdateClearsLoginAndCity() {
+        storeUnknownToken();
+        CallRecorder info = new CallRecorder();
         UserInfoPresenter infoPresenter = new UserInfoPresenter(info.as(UserInfoView.class));
         infoPresenter.subscribe();
         infoPresenter.update(info("x", null));
@@ -111,26 +128,59 @@
         info.await("invalid");
         assertFalse(prefs.isLogined());
         assertEquals("定位", prefs.getCity());
-        // The remaining presenters are each checked for the same invalid call. Their requests are
-        // left empty because only the token decides the answer.
+        infoPresenter.unSubscribe();
+    }
+
+    /*
+     * The remaining presenters each get a case of their own, so every one is asked while the
+     * unknown token is still stored rather than after the info update has cleared the login.
+     * Their requests are left empty because only the token decides the answer.
+     */
+
+    @Test
+    public void unknownTokenOnSetPasswordReachesInvalid() {
+        storeUnknownToken();
+        CallRecorder password = new CallRecorder();
         SetPasswordPresenter passwordPresenter = new SetPasswordPresenter(password.as(SetPasswordView.class));
         passwordPresenter.subscribe();
         passwordPresenter.setPassword(new SetPwdRequest());
         password.await("invalid");
+        passwordPresenter.unSubscribe();
+    }
+
+    @Test
+    public void unknownTokenOnWalletReachesInvalid() {
+        storeUnknownToken();
+        CallRecorder wallet = new CallRecorder();
         WalletPresenter walletPresenter = new WalletPresenter(wallet.as(WalletView.class));
         walletPresenter.subscribe();
         walletPresenter.getWallet();
         wallet.await("invalid");
+        walletPresenter.unSubscribe();
+    }
+
+    @Test
+    public void unknownTokenOnWithdrawShowsMessageAndReachesInvalid() {
+        storeUnknownToken();
+        CallRecorder withdraw = new CallRecorder();
         WithdrawPresenter withdrawPresenter = new WithdrawPresenter(withdraw.as(WithdrawView.class));
         withdrawPresenter.subscribe();
         withdrawPresenter.withdraw(new WithdrawRequest());
         withdraw.await("invalid");
         // Withdraw also shows the server's message before reporting invalid.
         assertTrue(withdraw.has("showMessage:登录信息失效，请重新登录!"));
+        withdrawPresenter.unSubscribe();
+    }
+
+    @Test
+    public void unknownTokenOnPostLikeReachesInvalid() {
+        storeUnknownToken();
+        CallRecorder post = new CallRecorder();
         PostDetailPresenter postPresenter = new PostDetailPresenter(post.as(PostDetailView.class));
         postPresenter.subscribe();
         postPresenter.like("1");
         post.await("invalid");
+        postPresenter.unSubscribe();
     }
 
     @Test
